Every list that uses this adapter gets drag and swipe handling: the item touch helper is created and attached unconditionally whenever the adapter attaches to a list. A screen that shows the same list read-only, or only allows reordering in an "edit" mode, cannot turn those gestures off. Users can still drag or swipe items away where that should not happen. Make drag and swipe switchable, both when the adapter is created and at runtime while it is attached. Keep today's behaviour, gestures on, as the default for existing callers.

Right now onAttachedToRecyclerView does three things at once. It refuses a second list. It stores the recycler, cast to RecyclerList, in listAdapter.recyclerList. Then, in one expression, it creates a fresh ItemTouchHelper from listAdapter.touchCallback, stores it in listAdapter.itemTouchHelper and attaches it to that list. Nothing in the adapter decides whether the helper should be attached. Every list served by a RecyclerListAdapter therefore reacts to drag and swipe as soon as it is shown.

That is the gap. Drag and swipe are a mode of the list, not a fixed property of the adapter. A list that is reorderable in one state and frozen in another has no switch today. A caller's only option is a touchCallback that returns zero movement flags depending on some external state, and that pushes list-presentation logic into every callback. The adapter already owns the helper's lifecycle, so it is the natural place for an on/off setting.

I want the setting in two forms. One is a constructor argument, so a list can start with gestures off without a visible moment where they are on. The other is a getter and setter pair, so the mode can change while the list is on screen. The existing one-argument constructor has to keep its behaviour, because RecyclerListAdapter builds this object with new DelegatingAdapter(this). So that constructor delegates to the new one with true, and the field defaults to gestures on for every existing caller.

The main design question is what "off" means for the helper object. One option is to skip creating the ItemTouchHelper when gestures are disabled. That would leave listAdapter.itemTouchHelper null. onDetachedFromRecyclerView calls listAdapter.itemTouchHelper.attachToRecyclerView(null) unconditionally, so that would need a null check. More importantly, RecyclerListAdapter probably uses itemTouchHelper itself, for example to start a drag programmatically, and a null there would be a crash far from the cause. So I keep creating the helper on every attach exactly as now, and only make the attachToRecyclerView call conditional. The field stays non-null whenever recyclerList is non-null, which is the invariant the rest of the program probably relies on. Whether such calls behave sensibly on a helper that is not attached to any list still has to be checked in RecyclerListAdapter. From what I know of ItemTouchHelper, it ignores a drag request for a view whose parent is not its recycler.

Creating the helper even when gestures start off has a second benefit. The setter can later attach the very same instance without building anything. The setter then becomes simple. If the value does not change, it returns. Otherwise it stores the new value, and if the adapter is attached, meaning listAdapter.recyclerList is non-null, it calls listAdapter.itemTouchHelper.attachToRecyclerView with either the list or null. Detaching with null is the same call onDetachedFromRecyclerView already makes, so I am not adding a new way to tear the helper down. While the adapter is detached, the setter only records the value, and the next onAttachedToRecyclerView reads it.

The early return on an unchanged value matters less for correctness than for clarity. ItemTouchHelper.attachToRecyclerView already returns early when asked to attach to the recycler it already holds. Still, the guard makes it obvious that toggling to the same state never touches the helper.

Detaching has to stay correct in both states. With gestures on, nothing changes: the helper is attached and attachToRecyclerView(null) tears it down as before. With gestures off, the helper was never attached or has already been detached, so its recycler is null. Calling attachToRecyclerView(null) is then the "same recycler" case, and ItemTouchHelper treats it as a no-op. So onDetachedFromRecyclerView needs no new branch, only a comment saying why the unconditional call is safe. The order there, clearing recyclerList first and then detaching the helper and calling onDetached, stays as it is.

Here is an example. Take an adapter built through the existing path, new DelegatingAdapter(this). touchHelperEnabled is true, so on attach the helper is created and attached to rl, exactly as today: swipe and drag work. Now take new DelegatingAdapter(listAdapter, false). Attach creates the helper and stores it in listAdapter.itemTouchHelper, but skips attachToRecyclerView(rl), so touches on items go only to the click listeners that onBindViewHolder sets. A later setTouchHelperEnabled(true) sees recyclerList non-null and attaches the stored helper to it, and gestures start working on the visible items. setTouchHelperEnabled(false) detaches it again.

A second example is toggling before attach. With new DelegatingAdapter(this), setTouchHelperEnabled(false) is called before the list is given the adapter. recyclerList is null, so only the field changes and itemTouchHelper is not touched; it may even still be null at that point. The first onAttachedToRecyclerView then creates the helper and leaves it unattached. This is why the setter checks recyclerList rather than itemTouchHelper. The attach method assigns both together, and only recyclerList says whether the adapter is currently in use.

One edge case is calling the setter at a bad moment. Attaching an ItemTouchHelper adds an item decoration to the RecyclerView, and RecyclerView rejects decoration changes during layout or scroll. Toggling gestures from inside a bind or a layout pass would therefore throw. I document on the setter that it must not be called during layout or while the list is scrolling, rather than deferring the work with a post. A post would make the getter and the actual state disagree for a frame.

Another edge case is switching gestures off in the middle of a drag or swipe. Detaching lets ItemTouchHelper remove its listeners and decoration and finish its recover animations. That is the same teardown the list gets today when the adapter is detached mid-gesture, so I am not introducing a new state there. I deliberately do not touch onBindViewHolder. Click and long-click handling depend on the flags computed per item, and turning drag and swipe off should not change which items are clickable. The two concerns stay independent.

Several comments become inaccurate and need mending. The comment in onAttachedToRecyclerView says a new ItemTouchHelper is created on every attach and detached in onDetachedFromRecyclerView. That is still true, but it should now say the helper is created even with gestures off, so the setter can attach it later. The Javadoc of onAttachedToRecyclerView and the class Javadoc should mention that drag and swipe can be switched off. The new constructor and the accessors need Javadoc in the file's style, with @param and @return tags.

A test should pin down four things. An adapter built with the one-argument constructor attaches its helper on attach, as before. An adapter built with false leaves listAdapter.itemTouchHelper non-null but unattached after attach, and detach does not throw. Toggling while attached attaches and detaches the same helper instance, so listAdapter.itemTouchHelper keeps the same identity across toggles. Toggling while detached changes only isTouchHelperEnabled and takes effect on the next attach.

@@ -10,6 +10,10 @@
 
 /**
  * The RecyclerList {@link RecyclerView.Adapter}
+ * <p>
+ * Drag and swipe gestures are handled by an {@link ItemTouchHelper} which is attached by default;
+ * they can be switched off at construction time or later with
+ * {@link #setTouchHelperEnabled(boolean)}.
  */
 public final class DelegatingAdapter extends RecyclerView.Adapter {
     /**
@@ -17,8 +21,56 @@
      */
     private final RecyclerListAdapter listAdapter;
 
+    /**
+     * Whether the {@link ItemTouchHelper} is attached to the list, enabling drag and swipe
+     * gestures
+     */
+    private boolean touchHelperEnabled;
+
     public DelegatingAdapter(RecyclerListAdapter listAdapter) {
+        this(listAdapter, true);
+    }
+
+
+    /**
+     * Creates an adapter which may start with drag and swipe gestures switched off
+     *
+     * @param listAdapter        The associated {@link RecyclerListAdapter}
+     * @param touchHelperEnabled Whether drag and swipe gestures are handled once the adapter is
+     *                           attached to a list
+     */
+    public DelegatingAdapter(RecyclerListAdapter listAdapter, boolean touchHelperEnabled) {
         this.listAdapter = listAdapter;
+        this.touchHelperEnabled = touchHelperEnabled;
+    }
+
+
+    /**
+     * Tells whether drag and swipe gestures are handled
+     *
+     * @return {@code true} if the {@link ItemTouchHelper} is (or will be) attached to the list
+     */
+    public final boolean isTouchHelperEnabled() {
+        return touchHelperEnabled;
+    }
+
+
+    /**
+     * Switches drag and swipe gestures on or off. While the adapter is detached only the setting
+     * is stored and applied on the next attach; while attached the existing
+     * {@link ItemTouchHelper} is attached to or detached from the list right away.
+     * Must not be called during a layout pass or while the list is scrolling.
+     *
+     * @param enabled {@code true} to handle drag and swipe gestures, {@code false} to ignore them
+     */
+    public final void setTouchHelperEnabled(boolean enabled) {
+        if (touchHelperEnabled == enabled)
+            return;
+        touchHelperEnabled = enabled;
+        // recyclerList and itemTouchHelper are assigned together in onAttachedToRecyclerView, so a
+        // non-null list means the helper exists and can be attached or detached.
+        if (listAdapter.recyclerList != null)
+            listAdapter.itemTouchHelper.attachToRecyclerView(enabled ? listAdapter.recyclerList : null);
     }
 
 
@@ -57,7 +109,8 @@
 
 
     /**
-     * Called when the adapter is attached to the parent {@link RecyclerView}
+     * Called when the adapter is attached to the parent {@link RecyclerView}. Attaches the
+     * {@link ItemTouchHelper} unless drag and swipe gestures are switched off.
      *
      * @param recycler The RecyclerView instance which started observing this adapter.
      */
@@ -67,10 +120,13 @@
         // it can be attached again.
         if (listAdapter.recyclerList != null)
             throw new RuntimeException("Using a RecyclerListAdapter with more than one RecyclerList is currently unsupported");
-        // A new ItemTouchHelper is created on every attach and detached again in
+        // A new ItemTouchHelper is created on every attach, even with gestures switched off, so
+        // that setTouchHelperEnabled can attach it later. It is detached again in
         // onDetachedFromRecyclerView.
         RecyclerList rl = listAdapter.recyclerList = (RecyclerList) recycler;
-        (listAdapter.itemTouchHelper = new ItemTouchHelper(listAdapter.touchCallback)).attachToRecyclerView(rl);
+        listAdapter.itemTouchHelper = new ItemTouchHelper(listAdapter.touchCallback);
+        if (touchHelperEnabled)
+            listAdapter.itemTouchHelper.attachToRecyclerView(rl);
     }
 
 
@@ -118,6 +174,7 @@
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recycler) {
         listAdapter.recyclerList = null;
+        // Safe with gestures switched off too: an unattached helper ignores a detach request.
         listAdapter.itemTouchHelper.attachToRecyclerView(null);
         listAdapter.onDetached();
     }
